When a topic's last page comes back with fewer than 15 products, the list still offers load-more. The next scroll to the bottom sends one more request just to learn that the page is empty. Paging should stop as soon as a short page arrives. This saves that extra round trip and stops users from seeing a loading footer that can never bring anything.

Today getTopicProductListSuccess only treats an empty result as the end of paging. Any non-empty result advances page, adds the items to productList, refreshes the adapter and calls loadMoreComplete, which keeps load-more open. The request always asks for pageSize items, which is 15. A response with fewer than that already tells us the server has nothing more. The code ignores this and waits for the next onLoadMore to fetch a page that comes back empty. Only then does the empty branch call loadMoreEnd.

Two examples show it. First, page 1 returns 15 items and page 2 returns 7. Today page becomes 3, loadMoreComplete runs, and the next scroll requests page 3. That page returns nothing, so loadMoreEnd is finally called with page still 3. With the change, the 7-item response itself calls loadMoreEnd, and no request for page 3 is sent. Second, a topic with only 4 products returns 4 on page 1. Today page 2 is still requested. Afterwards paging ends at once, and the 4 items show with the empty view disabled.

I compare the size of the returned list with pageSize and do not add a separate "has more" flag. The fragment has no other source for that information, and pageSize is the value actually sent to loadTopicProducts, so both stay in step. The empty-result branch stays as it is. If the last page holds exactly 15 items, the full-page check keeps load-more open, and the following empty response ends paging as before. The comments about that path stay accurate. I also move the loadMoreComplete/loadMoreEnd decision after the data is added and notifyDataSetChanged runs. That way the footer state is set once, for the final list, and not completed first and then ended. I add a short comment on pageSize saying it also serves as the full-page threshold, so nobody changes the request size without knowing that it drives the end-of-list check.

Failure and error handling are untouched. They still only call loadMoreComplete and keep page, so a retry asks for the same page. A short page still increments page, which keeps the meaning "next page to request" correct even though no further request will be made. Clearing productList on page 1 still happens before the addAll, so a short first page replaces the list rather than appending to it.

A test should check three things. A 15-item response keeps load-more enabled and moves page to 2. A following 7-item response ends load-more without triggering another loadTopicProducts call. A page-1 response of 4 items ends paging immediately while the items are displayed. The existing home flow, which opens this fragment and waits for a product title to appear, should behave the same, because rendering is unchanged.

@@ -63,6 +63,10 @@
      * The next page to request. It starts at 1 and goes up by one after each non-empty response.
      */
     public int page = 1;
+    /**
+     * The number of items requested per page. A response with fewer items than this is treated as
+     * the last page, so load-more ends without requesting an empty page first.
+     */
     public int pageSize = 15;
 
     @Override
@@ -175,10 +179,17 @@
             // For example, page 1 returns 15 items and page becomes 2. If page 3 then comes back
             // empty, page stays 3 and loadMoreEnd runs.
             page++;
-            recyclerView.loadMoreComplete();
             recyclerView.setEmptyViewEnabled(false);
             this.productList.addAll(topicProductList);
             productAdapter.notifyDataSetChanged();
+            // A page shorter than pageSize is the last one, so paging ends here without asking the
+            // server for an empty page first. For example, if page 2 returns 7 of 15 items,
+            // loadMoreEnd runs now and page 3 is never requested. A full page keeps load-more open.
+            if(topicProductList.size() < pageSize){
+                recyclerView.loadMoreEnd();
+            }else{
+                recyclerView.loadMoreComplete();
+            }
         }
 
     }
